The player search list breaks on several ordinary inputs. A query with a stray leading or trailing space finds nothing. An entry without a user name crashes the app during a search. A search still running when the list is reloaded can put old results back on screen. After a reload, an inserted row leaks into the full list. A negative insert position throws. A tap that lands while the list is being swapped reports a position that has no entry.

Each of these should be handled quietly, so that searching, reloading, inserting and tapping stay consistent with the list on screen.

The adapter keeps two lists. `mPlayerSearchInfoList` holds every result, and `filteredInfoList` holds what the RecyclerView shows. `filter()` copies the master list, matches it on a worker thread, and swaps the result in on the UI thread, but only if its generation number is still the newest. `updateList()` replaces or extends the master list and then points the shown list at it. `addItem()` inserts into the shown list alone. Taps report `getAdapterPosition()` to the listener. Each of these paths has an input it does not handle, and each one leaves the screen out of step with the data or crashes.

Start with the query. `filter()` lowercases the raw text and checks it with `contains`. Spaces the user typed by accident become part of the needle. Searching "ra " against "Rahul" compares "rahul" with "ra ", finds no match, and shows an empty list even though the user plainly means "ra". A query of only spaces is worse. `TextUtils.isEmpty` sees a non-empty string, so the list does not reset to every entry. Instead it filters down to names that happen to contain spaces. I want to trim the query once, on the calling thread, before the worker starts. Then `TextUtils.isEmpty` on the trimmed query decides whether everything is shown, and "ra " behaves like "ra". A null `text` already counted as empty and still does, because I turn null into "" before trimming.

Both sides are lowercased with the default locale today. On a device set to a language with special casing rules, such as the dotted and dotless i in Turkish, "I" lowercases to a character that an ASCII query never contains. The search then depends on the phone's language setting. User names are identifiers, not prose, so I lowercase both the query and the name with `Locale.ROOT`. On devices with ordinary casing the matches stay the same.

Next are entries without a user name. The loop calls `getUserName().toLowerCase()` on every entry, and the comment already admits that each entry needs a non-null user name. The call runs on a plain `Thread` with no handler, so one entry with a null name throws there. On Android that uncaught exception takes the whole process down. A null element in the list fails the same way. I move the per-entry test into a small private static helper. It returns false for a null entry or a null user name, and otherwise checks the lowercased name with `contains`. I keep it in this class because it only describes how this adapter matches. Only non-empty queries reach it, so an empty query still shows the whole copied list as before, nulls included. Handling nulls there would change what "show everything" means, so I leave it.

The stale-result problem comes from the generation counter. Only `filter()` advances `mFilterGeneration`. Suppose `filter("ra")` starts, and then `updateList(newList, false)` runs before the worker finishes. The UI-thread check still sees the filter's own generation and assigns `userInfoList`, which was built from the old source list. That overwrites the fresh list the caller just loaded. The user sees results from data that no longer exists, and the count from `getItemCount()` no longer reflects the new list. The fix is to advance `mFilterGeneration` inside `updateList()` as well. The late filter then finds the numbers differ and returns without touching anything. I add a javadoc to the counter so it says both methods advance it and what that means.

I considered also re-running the current query inside `updateList()`, so that new data arrives already filtered. The adapter does not remember the last query, though, and the class contract says `updateList()` resets the view to every entry. Changing that would alter what callers see. Dropping the stale pass keeps the documented reset and only removes the race.

The aliasing problem sits in the same method. `filteredInfoList = mPlayerSearchInfoList` makes both fields refer to one object. Then `addItem(0, x)` inserts x into the master list too, even though the comment in `addItem()` promises the master list is not changed. After that, `filter("")` shows x, and so does any query that x's user name matches. Whether an inserted row survives the next search therefore depends on whether `updateList()` or `filter()` ran last. The constructor already gives each field its own copy, so I do the same here: `filteredInfoList = new ArrayList<>(mPlayerSearchInfoList)`. The shown list still holds every entry until the next `filter()`, and `addItem()` now always keeps to the shown list, as its comment says. I rewrite the comment that described the two fields sharing one object, since it would now be false. I also add a line to the field's own javadoc.

`addItem()` handles positions past the end by appending, but it does not handle a negative position. With three rows, `addItem(-1, x)` passes the `size() > position` test, because 3 > -1. It then calls `add(-1, x)`, which throws `IndexOutOfBoundsException`. The past-end case clamps instead of failing, so the matching choice for the low end is to clamp to 0. `addItem(-1, x)` then places x at index 0, and `notifyItemInserted(0)` reports that index. The existing example of `addItem(5, x)` becoming index 3 stays as it is. I add a parallel example comment for the negative case.

Taps are the last gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is being refreshed, and `notifyDataSetChanged()` triggers exactly that in `filter()` and `updateList()`. Such a tap is passed straight to the listener. A listener that indexes `getCurrentList()` with -1 throws. The position can also briefly be out of range just after the shown list shrinks. In `onClick` I read the position once and return early if it is `NO_POSITION` or not below `filteredInfoList.size()`. Otherwise I pass that same value on. A real tap on a settled row reports exactly what it reports today.

I also update the class header comment. It describes the match as a case-insensitive substring match on the user name, and it should now say that the query is trimmed and that entries without a user name never match a non-empty query. The new `Locale` import is the only other supporting change.

Concrete values make the differences easy to pin down. The master list holds "Rahul" and "Priya". Today `filter("ra ")` shows nothing; with the change it shows Rahul alone. If "Priya" is replaced by an entry whose user name is null, `filter("ra")` today throws on the worker thread. With the change it shows Rahul and skips the null entry. `filter("")` shows both entries in either version.

For the race, call `filter("ra")` and let `updateList([Anil], false)` run before the worker posts. Today the screen ends on Rahul, and `getItemCount()` returns 1 for a list the caller has replaced. With the change it ends on Anil. For aliasing, call `updateList([Rahul], false)`, then `addItem(0, Anil)`, then `filter("")`. Today that shows Anil and Rahul; with the change it shows Rahul only.

A test should cover each of these cases. That means a trimmed and a blank query, a null user name, a pending filter overtaken by `updateList`, and `addItem` after `updateList` followed by `filter("")`. It also needs `addItem(-1, x)` landing at index 0 and a tap arriving with `NO_POSITION`, which must not reach the listener. The filter cases need a looper or an activity that runs posted work, because the swap happens inside `runOnUiThread`.

@@ -1,7 +1,8 @@
 /*
  * Backs a player search list with a master list of CCPlayerSearchInfo and a filtered list that the
  * RecyclerView shows. filter() builds a new filtered list on a background thread using a
- * case-insensitive substring match on the user name. It then swaps that list in and refreshes on
+ * case-insensitive substring match of the trimmed query on the user name; entries without a user
+ * name never match a non-empty query. It then swaps that list in and refreshes on
  * the UI thread. updateList() replaces or extends the master list and resets the view to show
  * every entry. addItem() inserts into the shown list only, and taps report the position within the
  * shown list.
@@ -24,6 +25,7 @@
 import com.intel.ccusermanager.model.CCPlayerSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCSearchAdapter extends RecyclerView.Adapter<CCSearchAdapter.ViewHolder> {
 
@@ -35,9 +37,14 @@
     private ArrayList<CCPlayerSearchInfo> mPlayerSearchInfoList;
     /**
      * What the RecyclerView displays. Click positions index into this list, and getCurrentList
-     * exposes it.
+     * exposes it. It is never the same object as the master list.
      */
     private ArrayList<CCPlayerSearchInfo> filteredInfoList;
+    /**
+     * Identifies the newest request to change the shown list. filter() and updateList() both
+     * advance it, so a filter pass that finishes after a newer request drops its result instead
+     * of replacing the newer list.
+     */
     private int mFilterGeneration;
 
     public CCSearchAdapter(Activity activity,
@@ -73,6 +80,10 @@
     }
 
     public void filter(final String text) {
+        // Surrounding spaces are not part of what the user is looking for, so " ra " and "ra"
+        // find the same rows, and a null or blank query shows every entry. Locale.ROOT keeps the
+        // match independent of the device language.
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         // Filled on the background thread and handed over only inside runOnUiThread, where it
         // replaces the shown list.
         ArrayList<CCPlayerSearchInfo> userInfoList = new ArrayList<>();
@@ -83,13 +94,13 @@
             public void run() {
 
                 // If there is no search value, then add all original list items
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(query)) {
                     userInfoList.addAll(sourceList);
                 } else {
                     for (CCPlayerSearchInfo ccPlayerSearchInfo : sourceList) {
-                        // Example: the text "ra" matches the user name "Rahul" because both sides
-                        // are lowercased first. Each entry needs a non-null user name.
-                        if (ccPlayerSearchInfo.getUserName().toLowerCase().contains(text.toLowerCase())) {
+                        // Example: the text "ra " matches the user name "Rahul" because the query
+                        // is trimmed and both sides are lowercased first.
+                        if (matchesQuery(ccPlayerSearchInfo, query)) {
                             userInfoList.add(ccPlayerSearchInfo);
                         }
                     }
@@ -110,8 +121,28 @@
         thread.start();
     }
 
+    /**
+     * Whether an entry's user name contains the query, which is already trimmed and lowercased.
+     * A null entry or an entry with no user name matches no query, instead of stopping the search
+     * part way through with an exception on the background thread.
+     */
+    private static boolean matchesQuery(CCPlayerSearchInfo info, String query) {
+        if (info == null) {
+            return false;
+        }
+        final String userName = info.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        return userName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void addItem(int position, CCPlayerSearchInfo searchInfo) {
 
+        // A negative position inserts at the top; for example, addItem(-1, x) places x at index 0.
+        if (position < 0) {
+            position = 0;
+        }
         // A position past the end appends instead; for example, with 3 rows, addItem(5, x) places
         // x at index 3.
         if (filteredInfoList.size() > position) {
@@ -135,9 +166,13 @@
             mPlayerSearchInfoList = new ArrayList<>(infoList);
         }
 
-        // After this line both fields refer to the same list object, so the shown list holds every
-        // entry until the next filter().
-        filteredInfoList = mPlayerSearchInfoList;
+        // Any filter pass still running was built from the old entries, so it must not replace
+        // the list shown here when it finishes.
+        mFilterGeneration++;
+        // The shown list is its own copy of every entry, so addItem() changes only what is shown
+        // and never the master list that the next filter() searches. It holds every entry until
+        // the next filter().
+        filteredInfoList = new ArrayList<>(mPlayerSearchInfoList);
         notifyDataSetChanged();
     }
 
@@ -169,7 +204,13 @@
 
         @Override
         public void onClick(View view) {
-            mOnItemClickListener.onItemClickListener(view, getAdapterPosition());
+            final int position = getAdapterPosition();
+            // While the shown list is being swapped the row may have no position yet, or one past
+            // the end of the shown list; such a tap has no entry to report.
+            if (position == RecyclerView.NO_POSITION || position >= filteredInfoList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClickListener(view, position);
         }
 
     }
